A nearby-park search puts every park it finds on the map, into the count and into the paged list, with no way to narrow them. Someone who only wants one kind of park has to pick it out of everything within range. Let a screen choose a single park type from the last search, so that markers, count and list pages all cover just that type, and let it go back to all types. Switching should need no new server request, and the choice should hold for later searches. Screens that never choose a type must see what they see today.

The success callback in getParks does everything at once today. It empties parks, mPageList and the markers, converts each returned item, and then passes the whole of parks to addMarkers and its size to the count view. There is one list and no notion of a subset, so whatever the server returns within the distance of 2000 is exactly what the user gets. Nothing in these lines lets a screen say that it wants only one type.

The paging code has the same assumption built in. getListForPage cuts its ten items straight out of parks, and doLoadMore decides that the data is finished by comparing the size of mPageList with the size of parks. So three separate outputs depend on that one list: the markers, the number in the count view and the pages. A filter that reaches only one or two of them leaves the screen contradicting itself.

The simplest idea is to drop the unwanted items while converting the response, so that parks holds only the chosen type. That keeps the paging lines as they are, but it throws away data that is already in memory. Switching from one type to another, or back to all, then needs another request for the same point, with a delay and possibly a slightly different answer. For what is really a change of view, I don't want that cost.

Instead I keep parks as the full result and add a second list, shownParks, which holds the parks that pass the chosen type. The markers, the count and the pages all move to shownParks. parks is then read in one place only, where shownParks is rebuilt from it. The chosen type lives in parkTypeFilter next to the lists, since this shared instance already keeps the state that lasts between calls.

The rebuilding goes into a private method, showParks, because two events need it: a new response and a new choice of type. It clears shownParks and mPageList, removes the old markers, fills shownParks in a loop over parks, adds markers when there are any, and writes the count. The callback shrinks to storing the converted parks and calling showParks. With one path for both events, a search and a filter change can't drift apart in how they draw.

The public entry is filterParks. It takes the fragment, the map, the type and the count view, much as getParks does, so a screen that can call the one has what it needs for the other. It stores the type and calls showParks without touching the network. If it runs before any search, parks is empty and the count simply becomes 0; the choice is kept and applied when a response arrives.

For all types I use a constant, PARK_TYPE_ALL, with the value -1 rather than 0. An int field that the server leaves out probably ends up as 0, and I don't want the value for everything to look like a real code. When it is set, the comparison with appParkType is skipped altogether, so a park with an unusual type still appears exactly as it does now. It is also the starting value, so a screen that never calls filterParks gets the full list.

Take a search that returns 25 parks, 8 of which have appParkType 2. Under the present lines the count reads 25 and the first page holds ten parks of mixed types. mPageList then has 10 entries against 25 in parks, so the footer offers more. After filterParks with type 2, the count reads 8 and only those 8 parks get markers. The first page stops at i=8, because 8 >= 8 - 0, and returns 8 parks.

That example also shows why the condition in doLoadMore has to change along with the page cut. If it still compared against parks.size(), the 8 loaded entries would never equal 25, and the footer would keep inviting the user to load pages that come back empty. Compared with shownParks.size(), 8 equals 8 and the footer reports the end straight away. With no type chosen both lists have 25 entries, and the result is the same as today.

A type that matches nothing is an ordinary case now. With the same 25 parks and a type none of them has, showParks clears the old markers, skips addMarkers and writes 0. mPageList is empty, so the first page adds nothing and doLoadMore reports no more data through the isEmpty check. The current code already handles an empty or null response this way, and I keep that by calling showParks after the null check whatever the check decided.

I considered returning early from filterParks when the type is the one already chosen, and decided against it. A screen will naturally follow the call with doLoadMore for page 1, and that method appends to mPageList. If the early return left mPageList filled, the first page would go in a second time. Always rebuilding means the same sequence of calls is right every time, at the price of redrawing some markers.

The choice holds across searches, because someone who moves the map while looking at one type most likely wants that type at the new place too. The callback reads the filter when the response arrives, so a type chosen while a request is still running is respected. The price is that the setting belongs to the shared instance: a second screen that searches sees it as well. HomeFragmentOld calls getParks and has no call that sets a type, so it keeps getting every park.

Several comments would become wrong and have to follow. The file header describes the stored state and what doLoadMore pages through, the comment on mPageList says who empties it, and the one on parks calls it the source of the markers and pages. The paging comments speak of all stored parks. I also want filterParks to say plainly that paging starts again, because a caller that carries on with its old page number would skip the beginning of the narrowed list.

A test should store a mixed result and pin down three things. With no type chosen, the count, the markers and the pages cover every park in the server's order. With a type chosen, all three cover just that type, and the footer ends once the last matching park is loaded. Going back to all types restores the full set without another request. A second search while a type is set is worth a case too, since that is where the stored choice and the new result meet.

@@ -2,10 +2,11 @@
  * Drives the home screen of a parking app by issuing Retrofit requests through
  * RetrofitHttpRequestManager and writing each result straight into the views, adapters, map or
  * banner the caller passes in. A single shared instance keeps the state that lasts between calls.
- * That state is the last nearby-park result with its map markers and paged list, plus the
- * accumulated news list. getParks must run before doLoadMore, because doLoadMore only pages
- * through the parks that getParks stored. The city helpers read and write a cached city list in
- * AppShare storage, which requestCityList fills from the server.
+ * That state is the last nearby-park result, the park type chosen to show from it, the map
+ * markers and paged list of the shown parks, plus the accumulated news list. getParks must run
+ * before doLoadMore, because doLoadMore only pages through the parks that getParks stored and the
+ * chosen type lets through. The city helpers read and write a cached city list in AppShare
+ * storage, which requestCityList fills from the server.
  */
 package com.melrario.aipark.homecomponent.ui.controller;
 
@@ -96,14 +97,28 @@
     private List<Marker> markers = new ArrayList();
     /**
      * Parks already handed to the list adapter. doLoadMore appends one page at a time, and
-     * getParks empties it on every new search.
+     * showParks empties it on every new search and every choice of park type.
      */
     private List<ParkListEntity> mPageList = new ArrayList();
     /**
-     * Full result of the last getParks response. It is the source both for the map markers and for
-     * the pages that getListForPage cuts.
+     * Full result of the last getParks response, whatever type is chosen. showParks picks
+     * shownParks from it, so another type can be shown without asking the server again.
      */
     private List<ParkListEntity> parks = new ArrayList();
+    /**
+     * The entries of parks that pass parkTypeFilter, in the same order. It is the source for the
+     * map markers, for the count and for the pages that getListForPage cuts.
+     */
+    private List<ParkListEntity> shownParks = new ArrayList<>();
+    /**
+     * Value for filterParks that shows every park, whatever its appParkType is.
+     */
+    public static final int PARK_TYPE_ALL = -1;
+    /**
+     * The appParkType to show, or PARK_TYPE_ALL. It outlasts a search, so the next getParks
+     * response is narrowed in the same way.
+     */
+    private int parkTypeFilter = PARK_TYPE_ALL;
     /**
      * Options built during one addMarkers pass. removeAllMarkers clears them, so a new search does
      * not add the previous markers again.
@@ -317,9 +332,42 @@
     }
 
     /**
+     * Rebuilds everything that is drawn from parks: the shown list, the markers and the count. The
+     * page list is emptied, so paging starts again at page 1.
+     */
+    private void showParks(Fragment fragment, AMap mAmap, TextView mTvParkCount) {
+        // Everything is cleared first. When no park passes the filter, the old markers are
+        // therefore still removed and the count is set to 0.
+        shownParks.clear();
+        mPageList.clear();
+        removeAllMarkers();
+        for (ParkListEntity park : parks) {
+            if (parkTypeFilter == PARK_TYPE_ALL || park.appParkType == parkTypeFilter) {
+                shownParks.add(park);
+            }
+        }
+        if (!shownParks.isEmpty()) {
+            addMarkers(fragment, mAmap, shownParks);
+        }
+        // Shows the total number of parks that pass the filter, not the number paged into the
+        // list so far.
+        mTvParkCount.setText(String.valueOf(shownParks.size()));
+    }
+
+    /**
+     * Narrows the last search result to one appParkType, or shows all of it for PARK_TYPE_ALL,
+     * without a new request. Later searches keep the choice. The caller must then load the list
+     * again with doLoadMore from page 1.
+     */
+    public void filterParks(Fragment fragment, AMap mAmap, int appParkType, TextView mTvParkCount) {
+        parkTypeFilter = appParkType;
+        showParks(fragment, mAmap, mTvParkCount);
+    }
+
+    /**
      * Converts the target point to the server's coordinate form, asks for parks within a distance
-     * of 2000 of it, and on success rebuilds parks, the page list and the markers. The callback
-     * keeps the fragment, map and count view, and uses them whenever the response arrives.
+     * of 2000 of it, and on success stores them in parks and shows those of the chosen type. The
+     * callback keeps the fragment, map and count view, and uses them whenever the response arrives.
      */
     public void getParks(Fragment fragment, AMap mAmap, double startLatitude, double startLongitude, double targetLat, double targetLng, TextView mTvParkCount) {
         ParkListByPositionRequest request = new ParkListByPositionRequest();
@@ -330,24 +378,17 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkListByPositionRespEntity>>> call, CommonResponse<List<ParkListByPositionRespEntity>> response) {
                 List<ParkListByPositionRespEntity> list = response.value;
-                // All three lists are cleared before the null/empty check. An empty or null result
-                // therefore still removes the old markers and sets the count to 0.
+                // parks is cleared before the null/empty check, and showParks runs whatever the
+                // check decides. An empty or null result therefore still clears the screen.
                 parks.clear();
-                mPageList.clear();
-                removeAllMarkers();
                 if (list != null && !list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
                         ParkListByPositionRespEntity parkRespEntity = list.get(i);
                         ParkListEntity parkListEntity = transferToParkListEntity(parkRespEntity, startLatitude, startLongitude, targetLat, targetLng);
                         parks.add(parkListEntity);
                     }
-                    if (parks != null && !parks.isEmpty()) {
-                        addMarkers(fragment, mAmap, parks);
-                    }
-                }
-                // Shows the total number of parks found, not the number paged into the list so
-                // far.
-                mTvParkCount.setText(String.valueOf(parks.size()));
+                }
+                showParks(fragment, mAmap, mTvParkCount);
             }
         });
     }
@@ -377,8 +418,8 @@
     }
 
     /**
-     * Returns up to 10 parks for a 1-based page; page 1 or lower starts at index 0. For example,
-     * with 25 parks page 3 starts at j=20, and the loop stops at i=5 because 5 >= 25-20, returning
+     * Returns up to 10 of the shown parks for a 1-based page; page 1 or lower starts at index 0.
+     * With 25 of them, page 3 starts at j=20, and the loop stops at i=5 because 5 >= 25-20, returning
      * 5 items. Page 4 gives j=30, and 0 >= -5 returns an empty list at once.
      */
     private List<ParkListEntity> getListForPage(int page) {
@@ -390,10 +431,10 @@
             j = 0;
         }
         for (int i = 0; i < 10; i++) {
-            if (i >= parks.size() - j) {
+            if (i >= shownParks.size() - j) {
                 return newList;
             }
-            newList.add(parks.get(j + i));
+            newList.add(shownParks.get(j + i));
         }
         return newList;
     }
@@ -401,7 +442,8 @@
     /**
      * Appends the requested page to mPageList and hands the whole list to the adapter. The caller
      * must raise page by one per call, because calling the same page twice appends its parks
-     * again. The footer reports no more data once the list is empty or holds every stored park.
+     * again. After getParks or filterParks it starts over at page 1. The footer reports no more
+     * data once the list is empty or holds every park of the chosen type.
      */
     public void doLoadMore(RefreshLayout mRefreshLayout, ParkAdapter mAdapterLeft, int page) {
         // The no-more-data flag is reset first, so each call decides it again from the current
@@ -409,7 +451,7 @@
         mRefreshLayout.resetNoMoreData();
         mPageList.addAll(getListForPage(page));
         mAdapterLeft.replaceData(mPageList);
-        if (mPageList == null || mPageList.isEmpty() || mPageList.size() == parks.size()) {
+        if (mPageList == null || mPageList.isEmpty() || mPageList.size() == shownParks.size()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
